When a photo or video the peer downloads differs from what was sent, the media send test fails with a bare assertion error and no detail. A failure should name the remote URL and show how the bytes differ, so upload or download corruption can be diagnosed from the report. The checks must stay as strict.

Both download checks wrap Arrays.equals in assertTrue. That reduces two byte arrays to one boolean before JUnit sees them, so a failure can only say that something was false. It does not say which URL was fetched, whether the download came back empty or cut short, or where the content diverges. The line just above the photo check already passes the URL as its failure message, so the byte checks are the weaker ones here.

JUnit's assertArrayEquals is the direct way to state this and comes from the Assert class that is already statically imported from. I could pass the URL as the message at each call, but the video check nests the media lookup inside the download call, so it would need its own local or a second lookup. A small private helper taking the expected bytes and the Media reads the URL once, uses it for both the message and the download, and keeps the two checks identical. I leave the startsWith assertion alone, because it checks a prefix and already reports the URL.

Take sent bytes 1, 2, 3 and a download of 1, 2, 4. Today Arrays.equals gives false and the test stops with an AssertionError that has no message. With the helper, the failure starts with the remote URL and reports element 2, expected 3 but was 4. If the download is an empty array, today's failure looks exactly the same as before, while the new one points to the differing lengths. Equal arrays pass both ways, and a null download fails both ways when real bytes are expected.

The pass condition is therefore the same: same length and same bytes in the same order. The photo is still compared before the wait that precedes the sent-once check, and the video is still compared last. Arrays has no other job in this test as far as I can tell, so its import goes, while assertTrue stays for the URL prefix. The test itself pins the behaviour, so no further case is needed.

@@ -7,6 +7,7 @@
  */
 package com.app.Immerch.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,6 @@
 
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.Arrays;
 
 /** Job: send an image and a video. Taken by the camera or picked from the gallery through BottomSheetFilePicker, uploaded by
  * UploadService to media/upload, and sent once with the uploaded URL. */
@@ -64,7 +64,7 @@
         // The uploaded URL must sit under the API base with "api/" swapped for "uploads/"; the URL
         // is the failure message if it does not.
         assertTrue(sent.getRemote_url(), sent.getRemote_url().startsWith(StandIns.API.replace("api/", "uploads/")));
-        assertTrue(Arrays.equals(photo, ChatMediaHost.download(sent.getRemote_url())));
+        assertDownloadEquals(photo, sent);
         // Waiting one and a half seconds and then finding the inbox empty shows the photo was sent
         // only once.
         ChatMediaHost.sleep(1500);
@@ -83,6 +83,15 @@
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(c.shared("clip.mp4", ChatMediaHost.mp4())));
         Message video = peer.next(30_000);
         assertEquals(MediaType.VIDEO, MediaTypeExtension.from(video).getMediaType());
-        assertTrue(Arrays.equals(ChatMediaHost.mp4(), ChatMediaHost.download(ChatMediaHost.media(video).getRemote_url())));
+        assertDownloadEquals(ChatMediaHost.mp4(), ChatMediaHost.media(video));
+    }
+
+    /**
+     * Downloads the media from its remote URL and compares it with the bytes that were sent. A
+     * failure names the URL and says how the two arrays differ.
+     */
+    private static void assertDownloadEquals(byte[] expected, Media media) throws Exception {
+        String url = media.getRemote_url();
+        assertArrayEquals(url, expected, ChatMediaHost.download(url));
     }
 }
